On the sign-in screen, pressing Done on the keyboard in the password field only refreshes the password error. A user who has filled in both fields still has to find and tap the sign-in button, and nothing says so when the email is what blocks them.

Done should start the same sign-in as the button when both fields are valid. Otherwise it should show the error on each invalid field. If only the email is wrong, the cursor should move to the email field with the keyboard left open. The button and the existing error texts stay as they are.

The Done handler on the password field does one thing today: when actionId is IME_ACTION_DONE, it sets or clears the error on signin_edit_pass_container according to isValidPassword, and then it returns false. Sign-in itself starts only in the click listener of button_signin, which reads both fields and passes their text to getTokenWithEmailAndPassword. The last key of the form therefore never leads to the action that the form exists for.

Take a user for whom isValidEmail and isValidPassword are both true. Under the present lines, Done sets the password error to null, the handler returns false, and no sign-in starts. Under the new lines the same key press clears both errors and calls getTokenWithEmailAndPassword with the contents of the two fields, exactly as a tap on the button does. The handler still returns false, so the default Done handling follows, which in TextView hides the keyboard.

Now take an email field holding "user@", with isValidEmail false, and a password field holding "abc", with isValidPassword true. Today Done clears the password error and says nothing about the email. With the change, the email layout gets the sign_validation_email text, focus goes to signin_edit_email and no sign-in starts. This matters most when the user goes to the password field without ever focusing the email field, because the focus-loss listener has then had no chance to flag the email.

The simplest alternative is to call performClick on the button from the Done handler. I decide against it, because performClick runs the click listener without looking at isEnabled, so the handler would need its own validity check anyway. It would also tie the keyboard path to a view instead of to the operation. I prefer to move the call to AuthActivity into a private submitCredentials method that the click listener and the Done handler share.

submitCredentials should not check the flags itself. The listener on button_signin passes the field contents on without a check, and it relies on the enabled state of the button. The comment on enableButtonManager says that the button keeps the enabled state from the layout until a text watcher fires, so a guard inside the shared method could turn a click that goes through today into one that does nothing. The guard belongs in the Done handler, which has no enabled state to rely on.

The rule for when sign-in may start is the expression isValidEmail && isValidPassword in enableButtonManager. Done needs the same rule, and two copies could drift apart if either field gets a stricter check later. I put it in a private areCredentialsValid function and use it in both places. enableButtonManager keeps its name, its visibility and its result.

The email error needs the same treatment. The focus-loss listener already chooses between null and sign_validation_email, and Done should show precisely that text. A private updateEmailError method holds the lookup and the assignment, and both paths call it. The password error stays where it is in the Done handler, with its sign_validation_password_simple text, because Done on an empty password should look the same as it does now.

The return value needs some care. When only the email is wrong, I return true after requestFocus, because returning false would let TextView hide the keyboard just as the user needs it to correct the address. When the password is invalid, I leave focus in the password field and return false as today, even if the email is invalid too. Moving focus away in that case would run the password field's own focus-loss handling, which could probably replace the error that Done has just set. Both errors are visible then, so the user still learns everything that is wrong.

Some comments have to follow the behaviour. The file header says that keyboard actions only set or clear error text, which stops being the whole story. The comment in the Done handler says that Done only updates the error, which becomes false. The remark about passing raw contents to AuthActivity moves to submitCredentials, where it also tells callers to validate first. The injected dependency is not involved, so the members injector that fills remoteConfigManager is unaffected, and no new import is needed.

A test should cover the four combinations of the two flags when Done arrives. With both true, getTokenWithEmailAndPassword is called once with the field contents and the handler returns false. With only the email invalid, there is no call, the email error is set, the email field has focus and the handler returns true. With the password invalid, there is no call and the handler returns false, whatever the email is. A further case should send another actionId and expect neither an error change nor a call. It is also worth checking that the layout gives the password field the Done action, which it probably does, since the handler already depends on it.

@@ -3,7 +3,8 @@
  * password-reset page, or start Google or Facebook sign-in through the hosting AuthActivity. Two
  * flags, isValidEmail and isValidPassword, are rewritten by the text watchers on every keystroke,
  * and enableButtonManager enables the sign-in button only when both hold. Focus loss and keyboard
- * actions read those same flags to set or clear the error text on each field's layout.
+ * actions read those same flags to set or clear the error text on each field's layout. The Done
+ * action on the password field also starts the email sign-in when both flags hold.
  * Dependencies are injected in onCreateView, before onViewCreated reads remoteConfigManager, so
  * that order must be kept.
  */
@@ -84,13 +85,11 @@
             Navigation.createNavigateOnClickListener(R.id.action_signinFragment_to_signRegisterMainFragmentFragment)
         )
 
-        // Passes the raw field contents straight to AuthActivity without checking them again,
-        // relying on enableButtonManager having enabled the button only when both flags were true.
-        requireView().findViewById<MaterialButton>(R.id.button_signin)?.setOnClickListener { (activity as AuthActivity)
-            .getTokenWithEmailAndPassword(
-                requireView().findViewById<TextInputEditText>(R.id.signin_edit_email).text.toString(),
-                requireView().findViewById<TextInputEditText>(R.id.signin_edit_pass).text.toString()
-            ) }
+        // Nothing is checked again here; the click relies on enableButtonManager having enabled
+        // the button only when both flags were true.
+        requireView().findViewById<MaterialButton>(R.id.button_signin)?.setOnClickListener {
+            submitCredentials()
+        }
 
         requireView().findViewById<TextInputEditText>(R.id.signin_edit_email)?.addTextChangedListener(object :
             TextWatcher {
@@ -113,10 +112,7 @@
         // does not flag it while the user is still in the field.
         requireView().findViewById<TextInputEditText>(R.id.signin_edit_email)?.setOnFocusChangeListener { v, hasFocus ->
             if (!hasFocus) {
-                val email_container = requireView().findViewById<TextInputLayout>(R.id.signin_edit_email_container)
-
-                email_container?.error =
-                    if (isValidEmail) null else getString(R.string.sign_validation_email)
+                updateEmailError()
             }
         }
 
@@ -169,14 +165,24 @@
         requireView().findViewById<TextInputEditText>(R.id.signin_edit_pass)?.setOnEditorActionListener(object :
             TextView.OnEditorActionListener {
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the Done action updates the error, and returning false keeps the default
-                // Done handling.
+                // Only the Done action updates the errors and may start sign-in. Returning false
+                // keeps the default Done handling, which hides the keyboard.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     val passwordContainer =
                         requireView().findViewById<TextInputLayout>(R.id.signin_edit_pass_container)
 
                     passwordContainer?.error =
                         if (isValidPassword) null else getString(R.string.sign_validation_password_simple)
+                    updateEmailError()
+
+                    if (areCredentialsValid()) {
+                        submitCredentials()
+                    } else if (isValidPassword) {
+                        // Only the email is wrong, so move there and return true to keep the
+                        // keyboard open for the correction.
+                        requireView().findViewById<TextInputEditText>(R.id.signin_edit_email)?.requestFocus()
+                        return true
+                    }
                 }
                 return false
             }
@@ -227,6 +233,30 @@
      * enabled state the layout gives it.
      */
     fun enableButtonManager() {
-        requireView().findViewById<MaterialButton>(R.id.button_signin)?.isEnabled = isValidEmail && isValidPassword
+        requireView().findViewById<MaterialButton>(R.id.button_signin)?.isEnabled = areCredentialsValid()
+    }
+
+    /**
+     * The one rule for when email sign-in may start, shared by the button and the Done action.
+     */
+    private fun areCredentialsValid(): Boolean = isValidEmail && isValidPassword
+
+    /**
+     * Passes the raw field contents straight to AuthActivity without checking them again, so the
+     * caller has to make sure beforehand that both fields are valid.
+     */
+    private fun submitCredentials() {
+        (activity as AuthActivity).getTokenWithEmailAndPassword(
+            requireView().findViewById<TextInputEditText>(R.id.signin_edit_email).text.toString(),
+            requireView().findViewById<TextInputEditText>(R.id.signin_edit_pass).text.toString()
+        )
+    }
+
+    /**
+     * Shows the email error while the address is invalid and clears it otherwise.
+     */
+    private fun updateEmailError() {
+        requireView().findViewById<TextInputLayout>(R.id.signin_edit_email_container)?.error =
+            if (isValidEmail) null else getString(R.string.sign_validation_email)
     }
 }
